The new-user task can only report its outcome to two hard-wired account-creation screens. If it is started with any other context, the request is sent and the progress dialog closes, but nobody learns whether the account was created. Let the code that starts the task name its own receiver for success and error, whatever the context is, by calling setRespuesta on the task. When a receiver is named, it alone gets the outcome. The two existing screens must keep working untouched, with the same callbacks and arguments as today, including null when the server gives no usable reply.

The weakness sits in onPostExecute. Once the reply is back, the method decides who hears about it by asking whether getApplicationContext() is an instance of CrearCuentaActivity or of NuevoRegistroActivity. If it is neither, no branch runs. The present comment admits as much: a context of any other type gets no callback and only the dialog is closed. The user then sees a wait message vanish, and the code that started the request has no way to tell a created account from a refused one.

That is a poor fit for what the class does. Sending a new-user request is not tied to two screens; the tie exists only because the outcome is delivered by casting the context. A third registration screen, or a component hosted inside some other activity, has to be written into this class by name before it can use it. The context ends up with two jobs: being an Android context, and being the recipient of the result.

The second awkwardness is that the same choice of screen is written out four times: for an empty reply, for a success, for a reply flagged as an error, and for a reply that does not parse. Three of those four do the same thing, which is to call servidor_error with whatever object there is. Adding one more kind of recipient in the present shape means touching all four copies, and missing one gives a recipient that hears about successes but not about, say, malformed replies.

So I want two things at once: a recipient that is independent of the context, and a single place where the outcome is delivered. The recipient is a small nested interface, Respuesta, with servidor_exito and servidor_error, each taking a NuevoUsuarioRequest. I keep those names because the two activities already use them, so someone who knows one of the screens knows the contract. An optional setter, setRespuesta, hands the recipient to the task in the same way the context and the request are handed over now.

The obvious alternative is to have CrearCuentaActivity and NuevoRegistroActivity implement the interface and to drop the casts altogether. That is tidier in the end, but it spreads the work over other classes and would break both screens if only this one moved first. Today each of them makes a task, passes itself to setApplicationContext and passes the request to setNuevoUsuarioRequest, and nothing more. Those calls have to go on producing callbacks, so the two instanceof branches stay as the fallback.

I also consider letting the task check whether the context itself implements the interface. It would save a screen one line, but it brings back the idea that the context decides who is told, and it raises a question of precedence when both a recipient and such a context exist. An explicit setter has one simple rule: if a recipient is set, it gets the outcome and nobody else does. A screen that wants to receive its own result can pass itself.

Precedence matters in one concrete case. Suppose a component inside CrearCuentaActivity starts the task with that activity as the context and names itself as the recipient. If both were called, the activity would react to a request it did not start, and might move the user on twice. With the recipient checked first in an else-if chain, exactly one party is told. The comment on the setter states this, because it is the one thing a caller could reasonably guess wrong.

For delivery I reduce everything to two values. The first is empleado, which starts as null and is filled in only if respJSON is non-null, non-blank and parses. The second is a boolean, exito, true only when empleado is not null and its isError() is false. The null check comes first and short-circuits, so isError() is never called on a missing object. The four outcomes then collapse into a yes or a no plus the object to pass along.

Take a blank reply, respJSON equal to three spaces, with CrearCuentaActivity as the context. Under the present lines trim() gives the empty string, the first branch runs, and the screen gets servidor_error(null). Under the new lines the parse is skipped, empleado stays null, exito is false, no recipient is set, and the CrearCuentaActivity branch calls servidor_error with that null. The screen sees the same thing. With some other activity as the context, the present lines call nothing at all; under the new lines a recipient that has been set receives servidor_error with null.

Now take a reply consisting of a single opening brace. It is not blank, so it goes to gson.fromJson, which throws a JsonParseException subtype; the catch logs it and empleado remains null. At present that leads to the last else, and the screen receives servidor_error with the null object. In the new shape it reaches the same delivery code as the blank reply, with exito false. A reply that parses with its error flag set also leads to servidor_error, but carries the parsed object, so whatever the server put in it is still available to the recipient.

The order around delivery should not move. The dialog is cancelled at the end of onPostExecute, after the callback, and I leave it there. One could argue for closing it first, since a screen probably navigates away on success, but that is a separate question that would alter what the existing screens experience. A named recipient therefore also runs while the dialog is still up, just as the screens do.

The setter does not replace setApplicationContext. The context is still needed for the session and for the dialog, as the comment at the head of the class says, and the logging call in the catch uses it too. A caller that is not an activity will probably pass its hosting activity as the context and itself as the recipient. If no recipient is set and the context is some other type, the task stays silent as it is today. I keep that rather than throwing, since a caller may not care about the result, and I carry the remark over to the new delivery code.

On threading, AsyncTask runs onPostExecute on the UI thread, so the recipient can touch views directly, and the interface comment says so. It also says when empleado is null, because a recipient that reads a message from it without checking would fail exactly when the server cannot be reached. The head comment of the class needs a small correction as well, since it says that the reply always goes to the screen that launched the task.

A test should pin down the routing table rather than the wording. With a recipient set, a clean reply gives one servidor_exito call with the parsed object, a reply flagged as an error gives one servidor_error call with the parsed object, and null, blank and malformed replies each give one servidor_error call with null. With a recipient and one of the known screens as context, the screen must hear nothing. Without a recipient, both screens must get the callbacks they get today, which is the part I most want guarded.

@@ -1,6 +1,7 @@
 /*
  * Sends a new-user request to the server's insertaNuevoUsuario service on a background thread and
- * routes the reply to whichever account-creation screen launched the task. onPreExecute takes
+ * routes the reply to whichever account-creation screen launched the task, or to the receiver
+ * given to setRespuesta, which then stands in for the screen. onPreExecute takes
  * DatosSesion from the context and shows a progress dialog. doInBackground serializes the request
  * to JSON and returns the raw reply, or null. onPostExecute parses the reply and calls
  * servidor_exito or servidor_error on the screen. The context and request must be set before
@@ -31,6 +32,15 @@
     // Codigo que identifica al proceso para el consumo de bytes.
     public static final String PROCESO_CREA_USUARIO = "Proceso: Crea usuario";
 
+	/**
+	 * Receives the outcome on the UI thread, in place of the screen. In servidor_error, empleado
+	 * is null when the server gave no usable reply.
+	 */
+	public interface Respuesta {
+		void servidor_exito(NuevoUsuarioRequest empleado);
+		void servidor_error(NuevoUsuarioRequest empleado);
+	}
+
 	private Gson gson = new Gson();
 	private Context applicationContext;
 	/**
@@ -40,6 +50,8 @@
 	private ProgressDialog dialog;
 	//objeto a enviar al ws
 	private NuevoUsuarioRequest nuevoUsuarioRequest;
+	//receptor opcional del resultado
+	private Respuesta respuesta;
 	
 	private int parent_activity_id = -1;
 
@@ -76,54 +88,40 @@
 
 	@Override
 	protected void onPostExecute(String respJSON) {
-		if(respJSON == null || respJSON.trim().equals("") ){
-			// The instanceof checks mean a context of any other type gets no callback; only the
-			// dialog is closed.
-			if(getApplicationContext() instanceof CrearCuentaActivity){
-				((CrearCuentaActivity)getApplicationContext()).servidor_error(null);
-			} else if(getApplicationContext() instanceof NuevoRegistroActivity){
-				((NuevoRegistroActivity)getApplicationContext()).servidor_error(null);
-			}
-		} else {
+		NuevoUsuarioRequest empleado = null;
+		if(respJSON != null && !respJSON.trim().equals("") ){
 			// The reply is parsed into the same type as the request. A malformed reply is
 			// logged and handled like a null result.
-			NuevoUsuarioRequest empleado = null;
 			try {
 				empleado = gson.fromJson(respJSON, NuevoUsuarioRequest.class);
 			} catch (JsonParseException ex) {
 				LOG.e(getClass().getSimpleName(), "onPostExecute", "Error: "+ex.getMessage(), getApplicationContext());
 			}
-			if (empleado != null ) {
-				
-				// A reply whose error flag is false counts as success and is handed to the screen
-				// as parsed.
-				if(!empleado.isError()){
-					
-					if(getApplicationContext() instanceof CrearCuentaActivity){
-						((CrearCuentaActivity)getApplicationContext()).servidor_exito(empleado);
-					} else if(getApplicationContext() instanceof NuevoRegistroActivity){
-						((NuevoRegistroActivity)getApplicationContext()).servidor_exito(empleado);
-					}
-				
-				} else {
-					
-					if(getApplicationContext() instanceof CrearCuentaActivity){
-						((CrearCuentaActivity)getApplicationContext()).servidor_error(empleado);
-					} else if(getApplicationContext() instanceof NuevoRegistroActivity){
-						((NuevoRegistroActivity)getApplicationContext()).servidor_error(empleado);
-					}
-				}
-				
+		}
+		// Only a parsed reply whose error flag is false counts as success. An empty or malformed
+		// reply leaves empleado null, and it is passed on as null.
+		boolean exito = empleado != null && !empleado.isError();
+		// Without a receiver, a context of any other type gets no callback; only the dialog is
+		// closed.
+		if(respuesta != null){
+			if(exito){
+				respuesta.servidor_exito(empleado);
 			} else {
-				
-				// The parsed object is null here, so the screen receives null just as for an empty
-				// reply.
-				if(getApplicationContext() instanceof CrearCuentaActivity){
-					((CrearCuentaActivity)getApplicationContext()).servidor_error(empleado);
-				} else if(getApplicationContext() instanceof NuevoRegistroActivity){
-					((NuevoRegistroActivity)getApplicationContext()).servidor_error(empleado);
-				}
-				
+				respuesta.servidor_error(empleado);
+			}
+		} else if(getApplicationContext() instanceof CrearCuentaActivity){
+			CrearCuentaActivity pantalla = (CrearCuentaActivity)getApplicationContext();
+			if(exito){
+				pantalla.servidor_exito(empleado);
+			} else {
+				pantalla.servidor_error(empleado);
+			}
+		} else if(getApplicationContext() instanceof NuevoRegistroActivity){
+			NuevoRegistroActivity pantalla = (NuevoRegistroActivity)getApplicationContext();
+			if(exito){
+				pantalla.servidor_exito(empleado);
+			} else {
+				pantalla.servidor_error(empleado);
 			}
 		}
 		//
@@ -136,6 +134,13 @@
 
 	public void setApplicationContext(Context applicationContext) {
 		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * Optional. When set, only this receiver gets the outcome, whatever the type of the context.
+	 */
+	public void setRespuesta(Respuesta respuesta) {
+		this.respuesta = respuesta;
 	}
 
 	public NuevoUsuarioRequest getNuevoUsuarioRequest() {
